The rating prompt only accepts a rating when a single star is tapped or when the remote keys are used. Many people slide a finger along a star row and expect the rating to follow it. Here a slide that starts on one star and ends on another does nothing, which looks broken. Sliding across the stars should update the rating live, in either direction. Only newly reached stars should pulse, so the row does not flicker. Taps and keys must keep working as they do now, and slides must be ignored while rating is still disabled.

Today each star gets exactly one touch-related hook, a `RatingClickListener` built with its zero-based position. A click needs the finger to come up on, or very near, the view it went down on. When the finger leaves that star, the platform drops the pressed state and no click follows. The touch stream still belongs to the first star, so its neighbours never hear about it either. A slide from star two to star four therefore produces nothing at all.

The rating logic itself is already in good shape for this. The guard at the top of `setRating` rejects a repeated rating, anything below 1 or above 5, and everything while `ratingEnabled` is false. A slide produces a burst of move events, most of them for the star already chosen, and that guard absorbs the repeats. So I want slides to go through the same guard and not keep a second notion of the current rating.

What does not suit a slide is the pulse. The present condition, `i + 1 <= rating`, cancels and restarts the scale animation on every lit star for each accepted rating. For one tap that is a pleasant flourish. For a slide from one to five it would restart the first star again and again within a fraction of a second, and the row would flicker. I therefore move the body into a private `applyRating` with a `pulseFrom` position, and `setRating` passes 0. The range `0 until rating` covers exactly the positions that `i + 1 <= rating` covers, so taps and keys keep their look.

For the slide I pass `currentRating` as `pulseFrom`, read before it is overwritten. Going from 3 to 4 gives the range 3 until 4, so only position 3 pulses. Going back from 4 to 2 gives 4 until 2, which is empty, so nothing pulses while stars go dark. That seems right to me: a pulse means a star has been gained.

The listener goes on each star and not on the row. The binding gives me the stars by name, and they are already collected in `starViews`, whereas a listener on a container would depend on which layout view encloses them. It would also miss touches that the clickable stars consume first. Since the star that receives the down event keeps the whole stream, a listener per star sees every move even after the finger has travelled far away. It also lets each gesture hold its own `downX` and `dragging`, so two fingers on two stars do not overwrite each other's state.

Taps must survive, so the listener consumes nothing until a slide has really begun. It requires two things: the horizontal travel since the down event exceeds the platform touch slop, and the nearest star differs from the one that was pressed. The slop alone would turn a wobbly tap into a slide and bypass `RatingClickListener`, which callers of the dialog may rely on for more than the rating. The second condition keeps any movement within one star on the old click path. One small difference remains near a star's edge: a press that drifts past the slop and closer to the neighbour now picks the neighbour, where the platform's tolerance might still have clicked the first star. I think following the finger is the better answer there.

To find the star I compare the finger's screen x with the centre of every star and take the closest. This handles the gaps between stars, and it clamps naturally, so a finger past the last star still means the last star. It also works when the row is mirrored for right-to-left text, because it never assumes that a higher position lies further right. Vertical position is ignored on purpose; a finger that sinks slightly below the row should not lose the rating.

The stars are being scaled while they pulse, and that matters for the centre. The on-screen location is that of the transformed corner. Take a star 80 pixels wide with its centre at 200 and a scale of 1.1: its corner is reported at 156, not 160. Adding half the unscaled width gives 196, while adding half the scaled width, 44, gives 200 again. So the width is multiplied by `scaleX` first.

As an example, take centres at 100, 200, 300, 400 and 500, stars 80 wide, a slop of 16 and no rating yet. The finger lands at 190 on star two, passes 255 and lifts at 410. Under the present lines no click fires and `currentRating` stays 0. Under the new ones the move to 255 has travelled 65 and is nearest to 300, so a slide starts, the rating becomes 3 and positions 0 to 2 pulse. At 410 the rating becomes 4 and only position 3 pulses.

Compare a finger that lands at 190 and lifts at 215. It has travelled 25, more than the slop, but star two is still the nearest, so no slide starts. The listener returns false throughout and the ordinary click goes through, just as it does now.

When a slide starts, the pressed star still believes it is being pressed. I hand it a cancel event so that it drops the highlight and any pending click, and from then on the listener returns true, including for the up event. That way a slide never ends with a stray click on the star where it began. I also ask the parent not to intercept, since a scrolling container in the layout could otherwise steal the gesture. If the system cancels a slide, the last rating shown stays; there is no way to return to 0 through the guard, and undoing a visible choice would be surprising.

While `ratingEnabled` is false a slide does not even begin, so touches keep going to the star as before, and the guard would reject the rating anyway. The key listener steps the rating down or up by one through `setRating`, whose signature and results are unchanged. The comments that name `setRating` as the sole place where `currentRating` changes have to point to `applyRating` instead. I still have to check that nothing else sets a touch listener on the stars, because a view holds only one.

Tests should pin down a slide to the right and back to the left, including the rating after each step and which stars pulse. They should also cover a wobble inside one star that still clicks, a slide past the last star that gives 5, a mirrored row, and a slide with rating disabled that leaves `currentRating` alone. A plain tap from 1 to 4 should still pulse four stars, so that the two paths cannot drift into one another unnoticed.

@@ -2,15 +2,19 @@
  * Shows a five-star rating prompt and keeps the chosen rating and the star images in step.
  * onViewCreated reads the orientation and collects the star views. It wires the star clicks, the
  * dialog key listener and the two buttons to helper listeners, then launches
- * BeatingAnimationCoroutine on the lifecycle scope. Here, setRating is the only method that
- * changes currentRating. It does nothing while ratingEnabled is false, and onViewCreated sets that
- * flag to false. dialogWidth and dialogMargin read isLandscape to choose between a fixed width and
- * full width.
+ * BeatingAnimationCoroutine on the lifecycle scope. Each star also gets a StarDragListener, which
+ * turns a slide across the row into a rating. Here, applyRating is the only method that changes
+ * currentRating, and both setRating and the slide go through it. It does nothing while
+ * ratingEnabled is false, and onViewCreated sets that flag to false. dialogWidth and dialogMargin
+ * read isLandscape to choose between a fixed width and full width.
  */
 package com.dalvevan.airplay.receiver.ui.view
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.dalvevan.airplay.receiver.databinding.DialogRateUsBinding
 import app.receiver.core.RateUsCallback
 import app.receiver.core.animateScale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import remote.common.ui.BaseBindingDialog
 import app.ui.BeatingAnimationCoroutine
@@ -45,14 +50,15 @@
         // missing, and the loops below skip those entries.
         starViews = arrayListOf(binding?.ivStar1, binding?.ivStar2, binding?.ivStar3, binding?.ivStar4, binding?.ivStar5)
 
-        // Until this flag becomes true, setRating returns at its guard, so star clicks and keys
-        // change nothing.
+        // Until this flag becomes true, applyRating returns at its guard, so star clicks, keys and
+        // slides change nothing.
         ratingEnabled = false
         lifecycleScope.launch { BeatingAnimationCoroutine.start(this@RateUsDialog) }
 
         for (index in starViews.indices) {
-            // Each click listener receives the zero-based star position, not the star number.
+            // Both listeners receive the zero-based star position, not the star number.
             starViews.get(index)?.setOnClickListener(RatingClickListener(this, index))
+            starViews.get(index)?.setOnTouchListener(StarDragListener(index))
         }
         dialog?.setOnKeyListener(RatingKeyListener(this))
 
@@ -101,6 +107,13 @@
     }
 
     fun setRating(rating: Int) {
+        // A tap or a key press pulses every lit star, starting with the first.
+        applyRating(rating, 0)
+    }
+
+    // Lit stars at position pulseFrom and above play the scale pulse; lit stars before it only
+    // get their drawable.
+    private fun applyRating(rating: Int, pulseFrom: Int) {
         // Ignores repeated ratings, ratings outside 1 to 5 and ratings made while disabled, so a
         // second tap on the same star leaves the stars and the button text unchanged.
         if (rating == currentRating || rating < 1 || rating > 5 || !ratingEnabled) return
@@ -118,14 +131,83 @@
             }
             star.setBackgroundResource(resId)
 
-            if (i + 1 <= rating) {
-                // Cancelling any running animation first lets each lit star restart its scale
+            if (i in pulseFrom until rating) {
+                // Cancelling any running animation first lets each pulsing star restart its scale
                 // pulse from a clean state.
                 star.animate()?.cancel()
                 star.animateScale(1f, 1.1f, 1, 1)
             }
         }
         currentRating = rating
+    }
+
+    // Returns the position of the star whose centre is closest to screenX, or -1 without stars.
+    // Comparing centres covers the gaps, both ends of the row and mirrored layouts.
+    private fun nearestStar(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for (i in starViews.indices) {
+            val star: AppCompatImageView = starViews.get(i) ?: continue
+            star.getLocationOnScreen(location)
+            // The location is the corner after scaling, so a pulsing star needs its scaled width.
+            val centre = location[0] + star.width * star.scaleX / 2f
+            val distance = abs(screenX - centre)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    // Follows a finger that goes down on one star and slides to others. The pressed star keeps
+    // receiving the whole gesture, so its listener sees every move.
+    private inner class StarDragListener(private val position: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var dragging = false
+
+        // Nothing is consumed before a slide starts, so taps still use the star's own click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && startsDrag(view, event)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (dragging) rateAt(event.rawX)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) rateAt(event.rawX)
+            }
+            return dragging
+        }
+
+        // Movement that stays closest to the pressed star remains a tap.
+        private fun startsDrag(view: View, event: MotionEvent): Boolean {
+            if (!ratingEnabled) return false
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.rawX - downX) > touchSlop && nearestStar(event.rawX) != position
+        }
+
+        // Clears the pressed state and any pending click of the star the slide began on.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun rateAt(screenX: Float) {
+            // Only stars beyond the current rating pulse, so the lit ones do not flicker.
+            applyRating(nearestStar(screenX) + 1, currentRating)
+        }
     }
 
     fun setRatingListener(listener: RateUsCallback?) {
